The gallery tests leave several everyday paths unchecked. Only the first folder row is ever tapped, so nothing shows that each row opens its own folder, and a fullscreen gallery is never shown to carry that mode into the folder it opens. No test shows that a folder lists only its own videos. No test covers a search that matches nothing, or a storage-permission refusal. The tests that expect the main popup player also rely on the multiple-players setting being off, yet never set it, although another test turns it on. Close these gaps.

The folder-list test taps only `list.getChildAt(0)` and checks that the started intent carries "Movies" as `bucketName`. A folder list that put the first folder's name on every row would pass that test. The fake store has exactly two visible folders, Movies and Clips, so tapping the second row as well and expecting "Clips" costs little and pins down that each row carries its own name. I extend that test rather than start a new one, because the setup and the `getNextStartedActivity` pattern are already there. `open` is reassigned, not redeclared.

The same test checks the fullscreen flag only in one direction. Its comment says the activity got no `fullscreenmode` extra, and it reads the forwarded value with a default of true to show the extra was set to false. That proves the extra exists, but not that it follows the incoming value. A gallery that always passed false would pass. The mirror case launches `FLOATVP_BucketActivity` through `Robolectric.buildActivity` with `fullscreenmode` set to true, taps the Clips row, and reads the flag with a default of false, so only a forwarded true passes. This needs `assertTrue`, which the file does not import yet, so the import is one of the changes.

The permission test denies storage access, opens the folder list and sees zero children. It then grants access and calls `onRequestPermissionsResult` with a grant. The refusal path is never exercised, and that is the one a user who taps "deny" reaches. Before the grant, I call the handler with code 1 and `PackageManager.PERMISSION_DENIED`, run the main looper once, and expect the list to still have no children. The later grant and the `awaitRows(list, 2)` check stay as they are, so the test still ends by proving the rows appear once access arrives.

The most fragile part of the file is the multiple-players flag. `folderVideosAreNewestFirstAndATapPlaysThatRowInThePopup` asserts that the started service is `FLOATVP_VideoPlayerMain`, and its comment reads "With the multiple-players flag unset". But `withMultiplePlayersEachTapTakesTheNextFreePlayerUpToThree` calls `PreferenceStore.getInstance(...).setMultiplePlayersEnabled(true)`. The file header already warns that static state outlives each test. `getInstance` looks like a singleton, so it probably keeps that value across tests whatever Robolectric does to shared preferences. Whether the folder test passes could then depend on test order. The header's own rule is that tests which depend on such state set it first. So the folder test now calls `setMultiplePlayersEnabled(false)` at the start, and its comment changes from "unset" to "off" so it stays true. Calling the setter with false is the same call the file already makes, with the other value, so it needs nothing new.

Next is a folder's own contents. The Movies test shows that both Movies videos appear and that Clips and the broken Gone row are kept out, but only for Movies. A query that ignored the bucket would list four rows there and the test would catch it, but only for Movies. A test that opens `FLOATVP_VideoActivity` with `bucketName` "Clips" should see a single row that starts with "clip.mp4 ".

I check the prefix and not the full text on purpose. The two durations the file gives as examples are 65000 shown as 1:05 and 3723000 shown as 1:02:03. Nothing here says how a five-second video looks, whether "0:05" or something else. Asserting a guessed format would test my guess, not the app. The prefix plus the trailing space still shows that a duration field is filled in.

Tapping that single row should start the main player, give `PlayerDefaults.selectedIndex` 0, and hand over a one-element `videoList` whose path is the Clips video's path. To compare the path I need the value `store.addVideo` returns for clip.mp4. Today that return value is thrown away. The `@Before` method already keeps `newestMovie` the same way, so I add a `clip` field beside it and assign the Clips `addVideo` result to it. The call keeps the same arguments, so the store's contents and the order in which videos are added do not change. The new test also sets the multiple-players flag to false first, for the same reason as the folder test.

Search is next. The present search test checks the empty query (four rows, gone.mp4 included), a case-insensitive single match, and the return to four. It never checks a query that matches nothing, and that is where a filter that falls back to "show everything" would hide. Typing "nothing-matches" should empty the list. `awaitRows(list, 0)` works for this: its loop runs while `getChildCount() != count`, so it keeps polling the looper until the four rows are gone, then returns `rowTexts` of an empty list. Comparing that with `List.of()` works because `List.equals` compares elements, not classes.

From the empty state, typing "Clip" should bring back exactly one row. That shows the list recovers after an empty result, not only after a non-empty one. "Clip" is a substring of clip.mp4 only: first.mp4, second.mp4 and gone.mp4 do not contain it. The bucket name Clips does not matter either, because the existing test describes the filter as working on the file name. Tapping that row and reading `videoList.get(selectedIndex)` should give `clip`, just as the existing test does with `newestMovie`.

Here are two inputs under the present and new code. Tap row 1 of the folder list. Today nothing checks it. Now the intent must carry "Clips", so a list that used the wrong name for its rows fails. Type "nothing-matches" into the search box. Today no test does this. Now `awaitRows(list, 0)` must return an empty list, so a filter that shows all four rows on no match fails, and the test says which rows it saw.

Some edge cases I weighed. The denied-permission call runs the looper once before asserting zero children. Without that, work the handler queued might run later and be missed. The search test sets the multiple-players flag to false before tapping, because with the flag on and players busy, a tap might start a different service or only show the limit toast. The fullscreen test still asserts both folder rows before tapping, so a failure because the list is empty is told apart from a failure to forward the flag.

I leave the multiple-players test alone. It already checks the change in `popupCount` rather than an absolute value, and it clears the static path fields itself. Extending it, for example to check that player 1 is chosen again after the crosses, would rest on how the cross button resets those paths, and I can only infer that.

Nothing is removed or loosened. Each existing assertion stays, and the two new flag resets only make the existing expectation of `FLOATVP_VideoPlayerMain` independent of test order. The new tests use only what the file already uses: Robolectric activity building, the shadow application's started services and activities, `PlayerDefaults`, `PreferenceStore`, and the `rowTexts` and `awaitRows` helpers. The only new dependency is the JUnit `assertTrue` import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -49,6 +50,7 @@
 public class GalleryTest {
     FakeMediaStore store;
     String newestMovie;
+    String clip;
 
     @Before
     public void addVideos() throws Exception {
@@ -59,7 +61,7 @@
         // The last argument is a duration in milliseconds: first.mp4's 65000 shows as 1:05 and
         // second.mp4's 3723000 as 1:02:03.
         store.addVideo("Movies", "first.mp4", 10, 65000);
-        store.addVideo("Clips", "clip.mp4", 20, 5000);
+        clip = store.addVideo("Clips", "clip.mp4", 20, 5000);
         newestMovie = store.addVideo("Movies", "second.mp4", 30, 3723000);
         // Inserted directly with a path to no file. The folder list shows no Gone row, yet search
         // counts this row among its four.
@@ -101,6 +103,26 @@
         // The activity was given no fullscreenmode extra, so the flag passed on is false; reading
         // it with a default of true shows the extra was actually set.
         assertFalse(open.getBooleanExtra("fullscreenmode", true));
+
+        // The second row opens Clips, so each row carries its own folder name.
+        list.getChildAt(1).performClick();
+        open = shadowOf(buckets).getNextStartedActivity();
+        assertEquals(FLOATVP_VideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Clips", open.getStringExtra("bucketName"));
+    }
+
+    @Test
+    public void aFullscreenFolderListPassesTheFlagToTheFolderItOpens() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLOATVP_BucketActivity.class).putExtra("fullscreenmode", true);
+        FLOATVP_BucketActivity buckets = Robolectric.buildActivity(FLOATVP_BucketActivity.class, intent).setup().get();
+        RecyclerView list = buckets.findViewById(R.id.rv_bucket);
+        assertEquals(List.of("Movies", "Clips"), rowTexts(list));
+
+        list.getChildAt(1).performClick();
+        Intent open = shadowOf(buckets).getNextStartedActivity();
+        assertEquals("Clips", open.getStringExtra("bucketName"));
+        // Read with a default of false, so only a forwarded true passes.
+        assertTrue(open.getBooleanExtra("fullscreenmode", false));
     }
 
     @Test
@@ -112,6 +134,11 @@
         // Without the permission the list stays empty rather than failing.
         assertEquals(0, list.getChildCount());
 
+        // A refusal delivered to the result handler also leaves the list empty.
+        buckets.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
         // Calls the result handler directly with code 1 and a grant. The rows then appear only
         // after queued work runs, so awaitRows polls for two of them.
@@ -121,6 +148,8 @@
 
     @Test
     public void folderVideosAreNewestFirstAndATapPlaysThatRowInThePopup() {
+        // Another test turns multiple players on and the setting outlives it, so it is set here.
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setMultiplePlayersEnabled(false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLOATVP_VideoActivity.class).putExtra("bucketName", "Movies");
         FLOATVP_VideoActivity videos = Robolectric.buildActivity(FLOATVP_VideoActivity.class, intent).setup().get();
         RecyclerView list = videos.findViewById(R.id.rv_video);
@@ -129,12 +158,33 @@
         assertEquals(List.of("second.mp4 1:02:03", "first.mp4 1:05"), rowTexts(list));
 
         list.getChildAt(1).performClick();
-        // With the multiple-players flag unset, the main player is the service started.
+        // With the multiple-players flag off, the main player is the service started.
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FLOATVP_VideoPlayerMain.class.getName(), play.getComponent().getClassName());
         assertEquals("popup", play.getStringExtra("mode"));
         assertEquals(1, PlayerDefaults.selectedIndex);
         assertEquals(newestMovie, PlayerDefaults.videoList.get(0).getVideo().getPath());
+    }
+
+    @Test
+    public void aFolderListsOnlyItsOwnVideosAndATapPlaysFromThatList() {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setMultiplePlayersEnabled(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FLOATVP_VideoActivity.class).putExtra("bucketName", "Clips");
+        FLOATVP_VideoActivity videos = Robolectric.buildActivity(FLOATVP_VideoActivity.class, intent).setup().get();
+        RecyclerView list = videos.findViewById(R.id.rv_video);
+        // Only clip.mp4 belongs to Clips; neither Movies video nor gone.mp4 shows here. Its
+        // duration format is not pinned, only that one follows the name.
+        List<String> rows = rowTexts(list);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("clip.mp4 "));
+
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FLOATVP_VideoPlayerMain.class.getName(), play.getComponent().getClassName());
+        // The list handed to the player is this folder's alone.
+        assertEquals(0, PlayerDefaults.selectedIndex);
+        assertEquals(1, PlayerDefaults.videoList.size());
+        assertEquals(clip, PlayerDefaults.videoList.get(0).getVideo().getPath());
     }
 
     /**
@@ -169,6 +219,27 @@
 
         box.setText("");
         assertEquals(4, awaitRows(list, 4).size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilTheQueryMatchesAgain() throws Exception {
+        PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).setMultiplePlayersEnabled(false);
+        FLOATVP_SearchVideoActivity search = Robolectric.setupActivity(FLOATVP_SearchVideoActivity.class);
+        RecyclerView list = search.findViewById(R.id.rv_video);
+        EditText box = search.findViewById(R.id.edt_search);
+        assertEquals(4, rowTexts(list).size());
+
+        // No file name contains this text, so every row goes rather than all of them staying.
+        box.setText("nothing-matches");
+        assertEquals(List.of(), awaitRows(list, 0));
+
+        // A partial name in mixed case brings back just the matching row.
+        box.setText("Clip");
+        List<String> rows = awaitRows(list, 1);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("clip.mp4 "));
+        list.getChildAt(0).performClick();
+        assertEquals(clip, PlayerDefaults.videoList.get(PlayerDefaults.selectedIndex).getVideo().getPath());
     }
 
     @Test
